Preview loads in the expanded pager are not tied to the pages that need them. Interrupting the adapter stops only the preview load that started last, so with several pages open the others carry on and can still report the list as loaded, which starts the zoom. A page the pager has already discarded also keeps loading and may take the one loaded report and the raised full-image priority from a page still in use. Interrupting should stop every open page's preview, and discarding a page should stop its own. Late results from stopped pages should have no effect.

The trouble starts with the `previewTask` field. Each page that is created starts its own preview load, and each start overwrites that single field with the newest task. The comment above it admits the consequence: `interrupt` reaches only the most recently started load. An earlier load may still be running, but nothing in the adapter holds a reference to it any more.

A pager normally keeps the neighbours of the current page alive as well, so several previews in flight at once is the ordinary case. Take a list of two ids, a and b, where page 0 is created first and page 1 second. The field then holds b's load. When `interrupt` runs, b's load is interrupted and a's is left alone, even though a is probably the page on screen.

What happens next is worse than some wasted work. When a's preview arrives, the callback checks `result.isOk()`, then `!mLoaded && idsAtLoad == mIdList`. If nothing has been reported yet and the list is unchanged, both conditions hold, so it sets `mLoaded` to true and calls `mOnLoaded.onLoaded` with the list's string. I know that the owner's listener starts the zoom from that call, so a zoom can begin after the owner has asked for loading to stop.

Discarded pages have the same weakness. `destroyItem` only takes the view out of the container, so the preview load behind it runs to the end. The reference check on the list does not help here, because a page can be thrown away and created again while the list object stays the same.

Suppose page 0 is created for a, discarded before its preview arrives, and then created again for the same list. Today the first load may finish first. Its callback puts the bitmap into a view nobody sees, sets `mLoaded`, and calls `setHighPriority` on the discarded full image. When the second load finishes, `mLoaded` is already true, so the page in use shows its preview but its full image is never raised.

Both problems have the same cause: the load belongs to a page, but the adapter has no object that stands for a page. The views are locals in `instantiateItem`, the task sits in a shared field, and the layout is an anonymous `RelativeLayout` that only records the preview's bottom. I want to give that layout a name, `PageLayout`, and let it hold its position, id, two image views, list and preview task. The object the pager hands back to `destroyItem` is then already the thing that knows what to stop.

The smaller alternative is to turn the field into a list of tasks and interrupt them all. That would cover `interrupt`, but `destroyItem` receives a view and would have to find the matching task, which means a second map beside `mBottomMap`, keyed by position or by view. Position is a poor key when a page is created again at the same place. Keeping the task on the layout removes the lookup altogether.

Interrupting a task is not enough on its own. A load may have finished in the background with its callback still waiting for the main thread, and interrupting at that moment probably changes nothing about the result. So each page also gets a `mStopped` flag, set before the task is interrupted, and the callback tests it along with `isOk()`. A stopped page then neither shows a preview nor reports anything, whichever side wins that race.

The adapter still needs to know which pages are open so that `interrupt` can reach them. A plain `mPages` list does that: a page joins it before its loading starts and leaves it in `destroyItem`. `interrupt` walks the list and stops each page without removing any, because the pager still owns them and will discard them through `destroyItem` later. Stopping a page twice is harmless, since the task reference is cleared the first time and the flag simply stays true.

With this in place, the first example ends differently. Pages 0 and 1 are both in `mPages`, so `interrupt` sets `mStopped` on each and interrupts whichever tasks are still running. If a's result was already queued, its callback sees the flag and returns, `mLoaded` stays false, and no zoom starts. In the second example the discarded page 0 is stopped, its late result is dropped, and the recreated page 0 is the one that raises its own full image and makes the report.

The reporting rule itself stays put. The first successful preview from an open page of the current list still sets `mLoaded`, raises that page and reports the list's string, and `mLoaded` is still set when no listener is present. Each page keeps the list it was created for in `mIdsAtLoad` and compares it by reference as before, so a page left over from a previous list cannot report for the new one. The comment on `mIdList` has to change, because it names the method that does this comparison today.

One detail deserves care when the anonymous layout becomes a named class. The bottom recorded in `onLayout` subtracts the adapter's own bottom padding through a qualified reference to the outer instance. Android's `View` has padding fields of the same names internally, so I keep the qualification rather than rely on the bare name. The recorded value is computed exactly as today, and it is still recorded after `super.onLayout`, so the indicator placement that depends on it does not move.

There are two visible consequences for the owner. After `interrupt`, open pages whose preview has not arrived keep it empty, where today only the newest one would; pages created afterwards load normally, because the flag belongs to each page and not to the adapter. It still has to be checked that the owner calls `interrupt` when it closes and not just after showing a new list, since a call at that point would now hold back every preview and with it the zoom. I leave the full image request alone, because nothing here offers a way to cancel it.

A test should pin down the outcomes rather than the bookkeeping. With two pages loading, `interrupt` followed by both results arriving must lead to no `onLoaded` call. With a page discarded and created again for the same list, the old result must be ignored and the new one must give exactly one call. A third case should complete a load, discard the page before the main-thread callback runs, and check that nothing is reported, since only the `mStopped` flag guards that path. The plain case, one page and one successful preview, should still give one report.

@@ -38,18 +38,18 @@
 public class ExpandedViewPagerAdapter extends PagerAdapter
 {
     /**
-     * Replaced as a whole by setIdList; loadOrReloadImages compares it by reference to detect a
-     * swap.
+     * Replaced as a whole by setIdList; each page remembers the list it was created for and
+     * compares it by reference to detect a swap.
      */
     private List<Id> mIdList = new ArrayList<>();
     private UIController mController;
     private OnLoadedListener mOnLoaded;
     private int mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
     /**
-     * Holds only the most recently started preview load, because each new page overwrites it, so
-     * interrupt reaches only that load.
-     */
-    private Task previewTask = null;
+     * The pages handed to the pager and not yet destroyed, so that interrupt reaches the preview
+     * load of every one of them.
+     */
+    private final List<PageLayout> mPages = new ArrayList<>();
 
     /**
      * Maps a position to its preview's bottom in pixels, less the bottom padding; an entry is
@@ -106,19 +106,7 @@
         previewView.setScaleTypeFitInside();
         previewView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
 
-        loadOrReloadImages(imageView, id, previewView);
-
-        final RelativeLayout layout = new RelativeLayout(mController.getContext())
-        {
-            @Override
-            protected void onLayout(boolean changed, int l, int t, int r, int b)
-            {
-                super.onLayout(changed, l, t, r, b);
-                // Written after the children are placed, so it reflects the laid-out preview;
-                // subtracting the padding gives the image edge rather than the view edge.
-                mBottomMap.put(position, previewView.getBottom() - ExpandedViewPagerAdapter.this.mPaddingBottom);
-            }
-        };
+        final PageLayout layout = new PageLayout(position, id, imageView, previewView);
 
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams
                 .WRAP_CONTENT);
@@ -136,6 +124,8 @@
 
 
 
+        mPages.add(layout);
+        layout.startLoading();
         container.addView(layout);
         return layout;
     }
@@ -149,45 +139,13 @@
         return bottom == null ? 0 : bottom;
     }
 
-    private void loadOrReloadImages(final ViewImage2 imageView, final Id id, final ViewImage2 previewView)
-    {
-
-        imageView.setImage((Bitmap) null);
-        previewView.setImage((Bitmap) null);
-
-        imageView.setImageAsync(SourceManager.getDSP(), id);
-        // Captures the list this load belongs to; if setIdList swaps in another list before the
-        // preview arrives, the reference check fails and the result is not reported.
-        final List<Id> idsAtLoad = mIdList;
-        previewTask = getPreviewBitmap(id).whenDone(Exec.inMain(), result ->
-        {
-            // Failed or interrupted loads leave the preview empty and never fire the listener.
-            if (result.isOk())
-            {
-                previewView.setImage(result.get());
-                if (!mLoaded && idsAtLoad == mIdList){
-                    mLoaded = true;
-                    if (mOnLoaded != null){
-                        // Only the page whose preview arrives first is raised, and only when a
-                        // listener is set; mLoaded is set even without one.
-                        imageView.setHighPriority();
-                        mOnLoaded.onLoaded(mIdList.toString());
-                    }
-
-                }
-
-            }
-            return Result.none();
-        });
-
-
-    }
-
-
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        final PageLayout page = (PageLayout) object;
+        page.stopLoading();
+        mPages.remove(page);
+        container.removeView(page);
     }
 
     @Override
@@ -230,10 +188,10 @@
 
     public void interrupt()
     {
-        if (previewTask != null)
-        {
-            previewTask.interrupt();
-
+        // The pages stay registered; the pager still owns them and destroys them later.
+        for (PageLayout page : mPages)
+        {
+            page.stopLoading();
         }
     }
 
@@ -246,6 +204,91 @@
     }
 
 
+    /**
+     * One page together with its preview load, so that the load can be stopped with the page and a
+     * result that still arrives afterwards is dropped.
+     */
+    private class PageLayout extends RelativeLayout
+    {
+        private final int mPosition;
+        private final Id mPageId;
+        private final ViewImage2 mImageView;
+        private final ViewImage2 mPreviewView;
+        /**
+         * The list this page belongs to; if setIdList swaps in another list before the preview
+         * arrives, the reference check fails and the result is not reported.
+         */
+        private final List<Id> mIdsAtLoad = mIdList;
+        private Task mPreviewTask = null;
+        private boolean mStopped = false;
+
+        PageLayout(int position, Id id, ViewImage2 imageView, ViewImage2 previewView)
+        {
+            super(mController.getContext());
+            this.mPosition = position;
+            this.mPageId = id;
+            this.mImageView = imageView;
+            this.mPreviewView = previewView;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b)
+        {
+            super.onLayout(changed, l, t, r, b);
+            // Written after the children are placed, so it reflects the laid-out preview;
+            // subtracting the padding gives the image edge rather than the view edge.
+            mBottomMap.put(mPosition, mPreviewView.getBottom() - ExpandedViewPagerAdapter.this.mPaddingBottom);
+        }
+
+        void startLoading()
+        {
+            mImageView.setImage((Bitmap) null);
+            mPreviewView.setImage((Bitmap) null);
+
+            mImageView.setImageAsync(SourceManager.getDSP(), mPageId);
+            mPreviewTask = getPreviewBitmap(mPageId).whenDone(Exec.inMain(), result ->
+            {
+                mPreviewTask = null;
+                // Failed loads and stopped pages leave the preview empty and never fire the
+                // listener.
+                if (!mStopped && result.isOk())
+                {
+                    mPreviewView.setImage(result.get());
+                    reportFirstPreview();
+                }
+                return Result.none();
+            });
+        }
+
+        private void reportFirstPreview()
+        {
+            if (mLoaded || mIdsAtLoad != mIdList)
+            {
+                return;
+            }
+            mLoaded = true;
+            if (mOnLoaded != null)
+            {
+                // Only the page whose preview arrives first is raised, and only when a
+                // listener is set; mLoaded is set even without one.
+                mImageView.setHighPriority();
+                mOnLoaded.onLoaded(mIdList.toString());
+            }
+        }
+
+        void stopLoading()
+        {
+            // Set first, because a finished load may already have its result queued for the main
+            // thread, where interrupting the task comes too late.
+            mStopped = true;
+            if (mPreviewTask != null)
+            {
+                mPreviewTask.interrupt();
+                mPreviewTask = null;
+            }
+        }
+    }
+
     interface OnLoadedListener
     {
         void onLoaded(String id);
